`findFreePort` releases the port it finds before it returns. A caller that needs several ports before it binds any of them can therefore be given the same port twice, and it has no way to say which ports are already spoken for. Let callers optionally pass a set of ports that must not be returned, both when the OS picks the port and when a "start-end" range is given. If nothing else is available, the search should fail with the existing "Could not find a free port" error. Calls that pass no such set must behave as they do today.

`findFreePort` has two modes. Without a `portRange` it opens `ServerSocket(0)`, reads `localPort` and closes the socket through `use`. With a range it parses the start and end, makes a random pick and then falls back to a scan in order. In both modes the port is free again by the time the caller receives it.

That is harmless for a caller that wants one port and binds it soon. It is awkward for a caller that has to settle two or more ports first, for example to write them into a configuration before anything starts. Nothing in the function remembers an earlier answer, and nothing in its signature lets the caller supply one. The comment in `isPortFree` already admits that a released port can be taken before the caller binds it, and a second search is one more way for that port to be handed out.

A small range shows the problem well. Take "8000-8001" with both ports free. The first call may return 8000. If the caller has not bound it yet, the second call draws from the same two ports, and `isPortFree(8000)` still answers true. The second call therefore returns 8000 again whenever the random draw lands on it, which is one time in two.

I want the caller to state which ports are off limits, so I add a second parameter, `excludedPorts`, which defaults to an empty set. With 8000 in that set, the same range always gives 8001 while 8001 is free. If the draw is 8001, it is returned directly. If the draw is 8000, `findRandomFreePort` gives null, and the scan passes over 8000 and reaches 8001.

The other design I consider is to remember every port handed out in a file-level set. That would hide state inside a helper that has none today, and it would need a rule for when a port becomes available again. A caller that stops a server and wants its port back would be refused for no visible reason. Only the caller knows which ports it still intends to use, so the set belongs in the call.

A caller could also loop around `findFreePort` until it gets an acceptable answer. In a range this has no natural end: if the only free port is one the caller rejects, every attempt returns that same port. Inside the function the case is simple, because the scan visits each port once and then gives up. For "8000-8000" with 8000 excluded, the random pick gives null, the scan gives null, and the existing `RuntimeException` is thrown.

The ephemeral mode needs more care than the range mode. If the OS offers an excluded port and I close that socket before asking again, the OS is at liberty to offer the same port again. I therefore keep each rejected socket open until the search is over. While it is open its port is occupied, so the next `ServerSocket(0)` has to receive a different one.

Holding the sockets also gives a firm bound on the number of attempts. If three ports are excluded, at most three distinct offers can be rejected for that reason, so a fourth offer must be acceptable. That is why the loop runs `excludedPorts.size + 1` times. With an empty set it runs once, which matches the single request made today, and the check that `localPort` is above zero stays in place.

The rejected sockets must not leak, so they are closed in a `finally` block. This covers the normal return, the case where no attempt succeeds, and an exception from a later `ServerSocket(0)`. Such an exception still reaches the caller, just as one from the single request does now. The accepted socket is closed before its port is returned, because the caller has to be able to bind it.

In the range mode I leave the random step as a single draw and only add the exclusion to its condition. I could build a list of the remaining ports and draw from that, but it would allocate the whole range for little gain, since the scan already covers a failed draw. Keeping `(start..end).random()` also means that a reversed range such as "8100-8000" still fails at that call, before the scan is reached. In both steps the exclusion is tested before `isPortFree`, so an excluded port is never bound even briefly.

Compatibility matters because this is a public top-level function with a default argument. Kotlin calls with no argument or only a range compile as before. A Java caller, however, would lose the one-argument method if I only added a parameter, so I mark the function with `@JvmOverloads`, which keeps that form. Whether Java code calls it at all still has to be checked, but the annotation costs very little.

The option does not reserve anything. Another process can still take the port between the check and the caller's own bind, and the comment in `isPortFree` should keep saying so. I extend it to mention that a later search can report the same port again and that `excludedPorts` is there for this case. The header comment and the comments on the random pick and the scan also need to mention exclusion.

Tests should pin down the results that do not depend on luck. A two-port range with one port excluded should give the other port on every one of many calls, provided that the test first makes sure both are free. A one-port range with that port excluded should throw with the message "Could not find a free port". For the ephemeral mode, a test can collect a few dozen ports, passing all earlier ones each time, and assert that they are distinct. A call without the new argument should still return a port that lies in its range.

@@ -2,8 +2,8 @@
  * Helpers for loading the config, choosing free TCP ports, comparing and relativizing file paths,
  * and locating example and dictionary files beside a spec. Port selection either asks the OS for
  * an ephemeral port or parses a "start-end" range, tries a random pick, then scans in order; every
- * check goes through isPortFree. Path helpers canonicalize where possible and fall back to
- * absolute or raw paths when that throws.
+ * check in a range goes through isPortFree. Both ways skip the ports that the caller excludes. Path
+ * helpers canonicalize where possible and fall back to absolute or raw paths when that throws.
  */
 package io.ralraro.studio.internal.core.studio.util
 
@@ -25,8 +25,22 @@
     runCatching { loadRalraroConfigOrDefault(configPath) }
         .getOrElse { logger.debug(it, "Failed to load ralraroConfig from '$configPath'"); RalraroConfig() }
 
-fun findFreePort(portRange: String? = null): Int = if (portRange == null) {
-    ServerSocket(0).use { it.localPort }.takeIf { it > 0 } ?: throw RuntimeException("Could not find a free port")
+/**
+ * Returns a port that was free when checked: an ephemeral one chosen by the OS when [portRange] is
+ * null, otherwise one from the inclusive "start-end" range.
+ *
+ * Ports in [excludedPorts] are never returned, even when they are free. A caller that needs several
+ * ports before binding any of them can pass the ones it was already given, so that each call
+ * returns a different port.
+ *
+ * @throws RuntimeException if every candidate port is taken or excluded
+ */
+@JvmOverloads
+fun findFreePort(
+    portRange: String? = null,
+    excludedPorts: Set<Int> = emptySet()
+): Int = if (portRange == null) {
+    findEphemeralPort(excludedPorts) ?: throw RuntimeException("Could not find a free port")
 } else {
     // For example, "8000-8100" gives two parts, while "8000" or "-1-5" fails the size check.
     val parts = portRange.split("-")
@@ -36,22 +50,55 @@
     val start = parts[0].toIntOrNull() ?: throw IllegalArgumentException("Invalid start port in range: $portRange")
     val end = parts[1].toIntOrNull() ?: throw IllegalArgumentException("Invalid end port in range: $portRange")
 
-    findRandomFreePort(start, end) ?: findFirstAvailablePort(start, end) ?: throw RuntimeException("Could not find a free port")
+    findRandomFreePort(start, end, excludedPorts)
+        ?: findFirstAvailablePort(start, end, excludedPorts)
+        ?: throw RuntimeException("Could not find a free port")
 }
 
-private fun findFirstAvailablePort(start: Int, end: Int): Int? {
-    if (start > end) return null
-    // For 8000-8002, ports 8000, 8001 and 8002 are tried in that order, and the first that binds
-    // wins.
-    for (port in start..end) if (isPortFree(port)) return port
+/**
+ * Asks the OS for ephemeral ports until it offers one that is not in [excludedPorts].
+ */
+private fun findEphemeralPort(excludedPorts: Set<Int>): Int? {
+    // A rejected socket stays open until the search ends. The OS then cannot offer the same port
+    // again, so one attempt more than there are excluded ports is enough.
+    val rejectedSockets = mutableListOf<ServerSocket>()
+
+    try {
+        repeat(excludedPorts.size + 1) {
+            val socket = ServerSocket(0)
+            val port = socket.localPort
+
+            if (port > 0 && port !in excludedPorts) {
+                // Released here so that the caller can bind the port.
+                socket.close()
+                return port
+            }
+
+            rejectedSockets += socket
+        }
+    } finally {
+        rejectedSockets.forEach { it.close() }
+    }
+
     return null
 }
 
-// Only the result of the first random pick is returned; null when that port is taken.
-private fun findRandomFreePort(start: Int, end: Int): Int? = (0..10).asSequence()
+private fun findFirstAvailablePort(start: Int, end: Int, excludedPorts: Set<Int>): Int? {
+    if (start > end) return null
+    // For 8000-8002, ports 8000, 8001 and 8002 are tried in that order, and the first that binds
+    // wins. An excluded port is passed over without being bound.
+    for (port in start..end) {
+        if (port in excludedPorts) continue
+        if (isPortFree(port)) return port
+    }
+    return null
+}
+
+// Only the result of the first random pick is returned; null when that port is taken or excluded.
+private fun findRandomFreePort(start: Int, end: Int, excludedPorts: Set<Int>): Int? = (0..10).asSequence()
     .map {
         val port = (start..end).random()
-        if (isPortFree(port)) port else null
+        if (port !in excludedPorts && isPortFree(port)) port else null
     }
     .first()
 
@@ -106,7 +153,8 @@
 fun isPortFree(port: Int): Boolean =
     try {
         // The socket is closed at once, so a free port is released and could be taken before the
-        // caller binds it.
+        // caller binds it. A later search can also report the same port again, which callers of
+        // findFreePort avoid by passing it in excludedPorts.
         ServerSocket(port).use { true }
     } catch (e: Exception) {
         false
